Removing fragments by tag leaves some behind when several in the same manager share that tag. Only one match is taken out per call, so a screen can keep a stale fragment, and a later lookup of the tag still succeeds. Removing by tag should clear every added fragment carrying the tag. A tag with one match, or none, should behave as it does today.

removeByTag asks findFragmentByTagInManager for the tag and hands the single result to removeFragment. A fragment manager does not require tags to be unique, and a tag lookup returns at most one fragment, so any other holder of the tag is never considered. Duplicates are easy to produce: commits are normally deferred, so two quick requests to show the same screen can both find nothing under the tag and both add an instance. BaseTabsFragment removes its tabs from its child manager through this method, so a leftover there would probably be a tab that should be gone.

Calling the lookup repeatedly until it returns null looks like the smallest fix, but it does not work. With a deferred commit the manager still reports the same fragment straight after the removal is requested, so the loop would not end. Forcing pending work to execute between rounds would change the timing callers get now. I prefer to collect the matches first and remove them all in one transaction, so they also disappear together.

The list from getFragments() covers only added fragments. A detached fragment is missing from it, yet findFragmentByTag can still return it, so relying on the list alone would stop removing something that is removed today. I therefore fall back to the existing tag lookup when no added fragment matches. The limit is that a detached fragment sharing its tag with an added one stays after the first call, as it does now; the manager offers no public listing of those, and the wanted outcome concerns added fragments.

Take a manager holding fragments tagged "chat", "chat" and "fans". Today removeByTag(fm, "chat") removes one "chat", and the other keeps answering lookups. With the new code the collected list has two entries, both are removed in a single commit, and "fans" is untouched. For removeByTag(fm, "gifts") on the same manager the lookup yields null today and nothing happens; the new code gets an empty list and returns before it begins a transaction, so an absent tag remains a no-op. With exactly one "chat", one removal is committed, as before.

The comment about a missing tag yielding null has to go, because the empty list now carries that meaning, and the Javadoc should speak of every match. The signature stays the same, and committing through commitTransaction keeps the shared handling of a failed commit. A test should add two fragments under one tag plus a third under another, execute pending transactions, remove by the shared tag, execute again, and assert that only the third remains. Further cases should pin the absent tag and a lone detached fragment. Additions still pending when the method is called are not found, which is equally true of the present lookup.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods that use {@link FragmentManager} and {@link Fragment}
@@ -48,15 +51,41 @@
     }
 
     /**
-     * Find a fragment by tag and remove it from the manager
+     * Find every added fragment with the tag and remove them from the manager in one transaction
      *
-     * @param fm  is the manager we expect to find the fragment
+     * @param fm  is the manager we expect to find the fragments
      * @param tag is the tag to find
      */
     public static void removeByTag(@NonNull FragmentManager fm, @NonNull String tag) {
-        // A missing tag yields null, which removeFragment ignores, so removing an absent tag is a
-        // no-op.
-        removeFragment(fm, FragmentTransactions.findFragmentByTagInManager(fm, tag));
+        List<Fragment> fragments = findRemovableByTag(fm, tag);
+        if (fragments.isEmpty()) {
+            // Removing an absent tag is a no-op.
+            return;
+        }
+
+        FragmentTransaction tx = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            tx.remove(fragment);
+        }
+        commitTransaction(tx);
+    }
+
+    private static List<Fragment> findRemovableByTag(@NonNull FragmentManager fm, @NonNull String tag) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                matches.add(fragment);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // getFragments() lists added fragments only, a tag lookup also finds a detached one.
+            Fragment fragment = findFragmentByTagInManager(fm, tag);
+            if (fragment != null) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
     }
 
     /**
